The present retention and reinsured amount are worked out in setPres twice, once for accident and once for life. The same rules are written out in full each time, and the 3000000 limit is repeated throughout. Anyone changing the limit or a rule has to find every copy, and missing one would leave the two covers disagreeing on the same report line.

Please have each rule and the limit stated once and used for both covers. Completed calculations must give exactly the same figures and text as today. If the arithmetic fails midway, a half-worked retention need not be preserved.

setPres does one job for two covers. For accident it starts from oAccSum, for life it starts from the result of findNAR, and from there each side splits the amount into what is retained now and what is reinsured. The split does not depend on the cover at all; only the amount and the earlier retention differ.

The present code hides that. It asks whether vData holds exactly one element, works out accident inside that choice, then asks the same question again and works out life with the same steps. The two halves even look different in small ways, such as braces in one and none in the other, or an extra local called amount, so a reader has to compare them closely to be sure they agree.

The limit makes this worse. The text "3000000" stands in comparisons, subtractions and assignments across all the branches. If the limit moved and one occurrence were missed, accident and life would be capped differently, or a retention would be capped at one figure while the reinsured part was measured from another. Nothing would fail; the report line would simply be wrong.

There are really two rules. With a single element, the retention is the amount capped at the limit, and the reinsured part is the excess or "0". With several elements, the earlier retention is taken off the limit first, a negative remainder becomes "0", the retention is the smaller of that remainder and the amount, and the reinsured part is the amount less the retention. I want each of those written once, taking the amount and the earlier retention as arguments.

The tempting further step is to fold the two rules into one, treating a single element as a case where the earlier retention is zero. I decide against it, because the values are text and the rules differ at the edges. With one element and an amount of "3000000.00", the comparison with the limit is presumably a tie, so the present code keeps the amount as written and reports "0" reinsured. The several-element rule, on a tie, keeps the remainder instead. A merged rule would then print "3000000" where the report has "3000000.00" today.

The reinsured side has the same kind of difference. The single-element rule passes the excess through M.multiply with "1" and scale 0, which probably settles the number of decimals, and otherwise gives a literal "0". The several-element rule returns whatever M.subnum produces, with no such step. I keep both forms as they are, since the figures end up on a report and I have no reason to change how they are printed.

So I use two small private methods, findPresRetention and findPresReinsured, each with the size check inside. I prefer two methods to one returning a pair, because the class already keeps the results in separate String fields and an array or holder object would only add unpacking. It also lets setPres read as four assignments: retention then reinsured for accident, and the same for life. The second method takes the retention the first one has just returned, which is what the several-element subtraction uses today.

For the limit I add a private constant, MAX_RETENTION, holding the same text "3000000". It stays a String because every M call here works on numeric strings, so there is no conversion and no new formatting question. I make it private because the limit is a detail of this calculation and nothing here calls for exposing it.

Take a single element with an accident sum of "5000000". Today the comparison puts it above the limit, accPresRe becomes "3000000", and accNarPresReins is the excess of 2000000 after the scale 0 multiply. Under the new lines findPresRetention returns MAX_RETENTION for the same comparison, and findPresReinsured makes the same M.subnum and M.multiply calls with the same arguments. With "1200000" both versions keep "1200000" and report "0".

Now take several elements with an earlier accident retention of "2500000" and a sum of "1000000". The remainder is 500000, which is neither below zero nor above the sum, so 500000 is retained and 500000 reinsured, before and after. If the earlier retention is "3500000", the remainder is negative, the retention becomes "0" and the whole 1000000 is reinsured. If it is "2500000" and the sum is only "400000", the remainder exceeds the sum, so the whole "400000" is retained and the subtraction gives zero.

Order matters a little. Accident is settled before findNAR is called today, so if that call throws, the accident fields are already filled. I keep that sequence instead of gathering both amounts at the top. The findNAR call itself appears in both life branches with identical arguments, so one call before the split covers both cases and still runs exactly once per setPres.

There is one narrow difference, and it only shows when an M call throws partway. Today the several-element branch stores the remainder in accPresRe or lifePresRe before comparing it with the amount, so a failure in that comparison leaves an uncapped figure behind; afterwards the field is assigned only once the capped value is known. Conversely, with a single element over the limit, the retention is now stored before the excess is computed, so a failure in that subtraction leaves "3000000" in place. Neither is a finished result anyone should rely on, and keeping those half-steps would mean keeping the tangle.

Some comments have to follow the code. The note on vData says setPres uses the vector's size to pick between its two branches, which becomes the job of the two new methods. The header says setPres reads the earlier retentions when there is more than one element; the fields will always be passed along but only matter in that case, so "needs" is the right word. The description of setPres should say that both covers share the same rules, and the details of each rule belong with the method that carries it.

A test should pin the split for both covers: one element below, exactly at and above the limit, including a tie written with decimals so the text is checked and not just the number. With several elements it should cover an earlier retention below the limit, one past the limit, and an amount smaller than the remainder. Giving accident and life the same amount and earlier retention and expecting identical pairs would guard the very thing this work is for. The display lines at the end of setPres read the same four fields, so their labels and order stay as they are.

@@ -2,7 +2,7 @@
  * Turns the first String[] row of a vector into one reinsurance report line: the constructor
  * copies chosen columns into fields, then runs setPrev, setPres, setBasicPrem and setExtraPrem in
  * that order, and getArray returns the fields as a 26-slot array. Each step fills more fields from
- * the row and from fields set earlier. setPres reads lifePrevRe and accPrevRe when the vector
+ * the row and from fields set earlier. setPres needs lifePrevRe and accPrevRe when the vector
  * holds more than one element, and setExtraPrem reads lifeBasicPrem, so the call order matters.
  * roundUp is a static helper on numeric strings that no method here calls.
  */
@@ -19,9 +19,12 @@
 
 	static final long serialVersionUID = 25550720001L;
 	
+	/** The most that is retained per cover, for life and accident alike. */
+	private static final String MAX_RETENTION = "3000000";
+	
 	/**
 	 * The whole input vector is kept because setPres and setExtraPrem re-read element 0, and
-	 * setPres uses the vector's size to pick between its two branches.
+	 * findPresRetention and findPresReinsured use the vector's size to pick their rule.
 	 */
 	private Vector vData;
 	private String policy;
@@ -132,87 +135,52 @@
 	
 	/**
 	 * Sets the present retention and the reinsured amount, first for accident and then for life.
-	 * The branch depends on whether vData holds exactly one element, and the results are only
-	 * printed, not returned.
+	 * Both covers go through the same two rules and differ only in the amount and the previous
+	 * retention. The results are only printed, not returned.
 	 */
 	public void setPres() throws Exception {	
 		String sData[] = (String[])vData.elementAt(0);
-		String NAR;
-		String sub;
-		
-		// Single element: the amount is oAccSum. When M.cmps ranks it above "3000000", accPresRe
-		// is fixed at "3000000" and accNarPresReins is the M.subnum result passed through
-		// M.multiply with "1" and scale 0. Otherwise accPresRe takes the whole amount and
-		// accNarPresReins is "0".
-		if(vData.size() == 1){
-			
-			NAR = this.oAccSum;
-			if(M.cmps(NAR, "3000000") > 0){
-				String amount = NAR;
-				sub = M.subnum(amount, "3000000");
-				this.accPresRe = "3000000";
-				this.accNarPresReins = M.multiply(sub, "1", 0);
-			}else{
-				accPresRe = NAR;
-				accNarPresReins = "0";
-			}
-				
-		}else{
-			// Several elements: accPresRe starts as M.subnum of "3000000" and accPrevRe, becomes
-			// "0" when M.cmps ranks it below "0", then becomes amt when ranked above amt.
-			// accNarPresReins is M.subnum of amt and that final accPresRe. accPrevRe must already
-			// be set, or the call receives null.
-			String amt = this.oAccSum;
-			sub = M.subnum("3000000",this.accPrevRe);
-			if(M.cmps(sub, "0") < 0){
-				accPresRe = "0";
-			}
-			else {
-				accPresRe = sub;
-			}
-				
-			if(M.cmps(accPresRe, amt) > 0){
-				accPresRe = amt;
-			}
-				
-			accNarPresReins = M.subnum(amt, accPresRe);
-			
-		}
-	
-		if(vData.size() == 1){
-			// The life side repeats the accident logic, using findNAR on columns 0, 15, 10, 13 and
-			// 4 in place of oAccSum, and lifePrevRe in the several-element case.
-			NAR = findNAR(sData[0],sData[15],sData[10],sData[13],sData[4]);
-			if(M.cmps(NAR, "3000000") > 0){
-				
-				sub = M.subnum(NAR, "3000000");
-				this.lifePresRe = "3000000";
-				this.lifeNarPresReins = M.multiply(sub, "1", 0);
-			}else{
-				lifePresRe = NAR;
-				lifeNarPresReins = "0";
-			}
-				
-		}else{
-			String amt = findNAR(sData[0],sData[15],sData[10],sData[13],sData[4]);
-			sub = M.subnum("3000000",this.lifePrevRe);
-			
-			if(M.cmps(sub, "0") < 0)
-				lifePresRe = "0";
-			else 
-				lifePresRe = sub;
-			
-			if(M.cmps(lifePresRe, amt) > 0)
-				lifePresRe = amt;
-			
-			this.lifeNarPresReins = M.subnum(amt, lifePresRe);
-		}
+		
+		this.accPresRe = findPresRetention(oAccSum, accPrevRe);
+		this.accNarPresReins = findPresReinsured(oAccSum, accPresRe);
+		
+		// The life amount is findNAR on columns 0, 15, 10, 13 and 4.
+		String NAR = findNAR(sData[0],sData[15],sData[10],sData[13],sData[4]);
+		this.lifePresRe = findPresRetention(NAR, lifePrevRe);
+		this.lifeNarPresReins = findPresReinsured(NAR, lifePresRe);
 		
 		/** display value **/
 		System.out.println("Retention Present  (Life)="+lifePresRe);
 		System.out.println("NAR Re. Present  (Life)="+lifeNarPresReins);
 		System.out.println("Retention Present  (Acc)="+accPresRe);
 		System.out.println("NAR Re. Present  (Acc)="+accNarPresReins);
+	}
+	
+	/**
+	 * Single element: the amount, capped at MAX_RETENTION. Several elements: what prevRe leaves
+	 * of MAX_RETENTION, never below "0" and never above the amount; prevRe must already be set.
+	 */
+	private String findPresRetention(String amount, String prevRe) throws Exception {
+		if(vData.size() == 1)
+			return M.cmps(amount, MAX_RETENTION) > 0 ? MAX_RETENTION : amount;
+		
+		String sub = M.subnum(MAX_RETENTION, prevRe);
+		if(M.cmps(sub, "0") < 0)
+			sub = "0";
+		return M.cmps(sub, amount) > 0 ? amount : sub;
+	}
+	
+	/**
+	 * Single element: the part of the amount above MAX_RETENTION at scale 0, or "0" when there
+	 * is none. Several elements: the amount less presRe, the result of findPresRetention.
+	 */
+	private String findPresReinsured(String amount, String presRe) throws Exception {
+		if(vData.size() != 1)
+			return M.subnum(amount, presRe);
+		
+		if(M.cmps(amount, MAX_RETENTION) > 0)
+			return M.multiply(M.subnum(amount, MAX_RETENTION), "1", 0);
+		return "0";
 	}
 	
 	public void setPrev() throws Exception {
